The ellipsis offset helpers for text layout lines only account for text that comes before the ellipsis. When a line is ellipsized at its start or in its middle, the text that follows the ellipsis is left out of the visible width. The computed shift then pushes that text past the layout edge, leaving little more than the ellipsis glyph in view. Both the left-to-right and the right-to-left helper should count every run that stays visible on the line. Lines ellipsized at their end must keep exactly the offsets they get today.

Both functions follow one model of an ellipsized line that overflows the layout. Positions along the line are still those of the full, unellipsized text, so lineLeft can lie below 0 (in k) or lineRight beyond the width (in l). The drawn content is only the part that survives ellipsizing plus one ellipsis glyph. To place that content correctly, each function estimates its visible width. It subtracts that from the layout width, halves the rest when the paragraph alignment maps to 1 in rf1's switch table, and converts the result into a shift relative to the overflowing edge.

The weak point is the visible-width estimate. In k it is getPrimaryHorizontal at the absolute ellipsis start minus lineLeft, plus measureText of the ellipsis character. In l it is lineRight minus that same primary horizontal, plus the glyph. In both cases the only text counted runs from the line's leading edge up to where the ellipsis begins. That is right when the ellipsis sits at the end of the line, because nothing follows it. But getEllipsisStart and getEllipsisCount describe a range, and that range can start at the line start or lie inside the line. In those cases there is real text after the ellipsized range, and neither function counts it.

Here is a left-to-right example with a head ellipsis. Take width 200, lineLeft -30, lineRight 200, an ellipsis starting at relative index 0, a primary horizontal of 80 at the end of the ellipsized range, and a glyph 10 wide. The ellipsis x is lineLeft itself, so ellipsisOffset is 0 and visibleWidth is 10. The second branch gives remaining 190 and returns 220. The content origin moves from -30 to 190: the glyph fills 190 to 200 and the 120 units of text after it fall entirely outside the layout. The branch where the alignment maps to 1 returns 95 + 30 = 125, which still pushes most of that text off the right edge.

The right-to-left function has the mirrored failure. Take width 200, lineLeft 0, lineRight 230, a head ellipsis whose start x is the leading edge at 230, an end-of-range x of 110, and a 10-wide glyph. Today ellipsisOffset is 0 and visibleWidth 10, so the second branch returns -30 - 190 = -220. That drags almost all of the text off the left side.

The fix is to make the visible width the sum of everything that stays drawn. That is the run before the ellipsis, which the code already measures, the glyph, and the run after the ellipsized range. I compute the absolute end of the range as the absolute ellipsis start plus getEllipsisCount. In k the following run goes from the primary horizontal at that end to lineRight. In l, since the line runs right to left, it goes from lineLeft to the primary horizontal at that end. Text that comes logically after the ellipsis sits visually to its left.

I only measure that run when the range ends before getLineVisibleEnd(line). That bound matters for two reasons. An end ellipsis ends at or past the visible end, so its trailing run is exactly 0 and the existing results do not move. The bound also keeps getPrimaryHorizontal off the line-end offset. Layout resolves a line-end offset through getLineForOffset, which for a non-last line would land on the following line and return an unrelated x. Comparing against getLineVisibleEnd rather than getLineEnd also keeps trailing whitespace or a newline out of the measurement. I clamp the trailing run at 0 so that mixed-direction text or rounding cannot shrink the visible width below what the leading run and glyph already give.

One alternative is to special-case the head ellipsis by checking whether getEllipsisStart is 0 and measuring only the run after the range. That would still get a middle ellipsis wrong, because both a leading and a trailing run are visible there. Summing both runs covers head, middle and tail in one expression, and for a head ellipsis the leading run naturally comes out as 0. Another option is to rework the whole width from getLineMax or from the paint measuring the line's substrings. That would abandon the positional model that both branches and their examples depend on, and it would change results for the end-ellipsis lines that work today.

With the new lines, the head-ellipsis example in k gives a trailing run of 200 - 80 = 120 and a visibleWidth of 130. The second branch returns 70 + 30 = 100, so the content origin moves from -30 to 70 and the glyph plus text fill 70 to 200, flush with the right edge. The branch where the alignment maps to 1 returns 35 + 30 = 65. In l the trailing run is 110 - 0 = 110 and visibleWidth is 120. The second branch returns -30 - 80 = -110, the mapped branch -30 - 40 = -70.

The end-ellipsis examples already in the comments must still hold. In k, width 200, lineLeft -30, ellipsis x 150 and glyph 10 give offset 180 and visible width 190, with a trailing run of 0 because the range reaches the visible end. So the results stay 40 and 35. In l, lineRight 230 and ellipsis x 60 give offset 170 and visible width 180, again with no trailing run, so the results stay -50 and -40. I keep those examples and add the head-ellipsis ones next to them so both shapes are documented.

The entry conditions stay exactly as they are. In k the line must have an ellipsis, paragraph direction 1 and a negative lineLeft. In l it must have an ellipsis, direction -1 and a lineRight beyond the width. Every other line still returns 0. The rf1 lookup and its null fallback to -1 are untouched, as are the signatures, so callers pass the same layout, line and paint. The only observable difference is the returned offset for lines whose ellipsized range ends before the visible end, and that difference is the point of the fix.

Several comments become false and need rewording. The doc comment on k says the visible width is the lineLeft-to-ellipsis distance plus one glyph. The doc comment on l describes only the ellipsis-to-lineRight run. The inline comment in l contrasts its measurement with k's. Each now has to mention the run after the ellipsized range and the condition under which it counts.

A test should use a StaticLayout with a right-aligned left-to-right single line ellipsized at its start. It should check that k's offset places the content's right edge at the layout width, not only the glyph. A right-to-left counterpart should do the same for l. A tail-ellipsized multi-line layout with maxLines should confirm that both functions return the same values as before. A case with trailing whitespace after the ellipsized range should show that the visible-end bound keeps it out of the width.

@@ -78,10 +78,12 @@
 public final class TextLayoutKt {
     /**
      * Computes a horizontal offset for an ellipsized left-to-right line (paragraph direction 1)
-     * whose left edge lies below 0; every other line gets 0. It adds the distance from lineLeft to
-     * the ellipsis start to the width of one ellipsis character, subtracts that from the layout
-     * width, halves the rest when the alignment maps to 1 in rf1's switch table, and adds
-     * |lineLeft|.
+     * whose left edge lies below 0; every other line gets 0. The visible width is the distance
+     * from lineLeft to the ellipsis start, plus the width of one ellipsis character, plus the
+     * distance from the end of the ellipsized range to lineRight when text follows the ellipsis
+     * on that line (an ellipsis at the start or in the middle of the line). It subtracts that
+     * from the layout width, halves the rest when the alignment maps to 1 in rf1's switch
+     * table, and adds |lineLeft|.
      */
     public static final float k(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
@@ -91,9 +93,21 @@
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
             int lineStart = layout.getLineStart(line);
             // The ellipsis start index is relative to the line, so lineStart is added before
-            // asking getPrimaryHorizontal for its x position.
-            float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float visibleWidth = paint.measureText("\u2026") + ellipsisOffset;
+            // asking getPrimaryHorizontal for its x position. The text before the ellipsis runs
+            // from lineLeft to that x position.
+            int ellipsisStart = layout.getEllipsisStart(line) + lineStart;
+            float ellipsisOffset = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft;
+            // A line ellipsized at its start or in its middle still shows text after the
+            // ellipsized range; that run ends at lineRight. It is measured only when the range
+            // ends before the visible end, so an ellipsis at the end of the line adds nothing and
+            // getPrimaryHorizontal is never asked for the line-end offset, which belongs to the
+            // next line.
+            int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+            float trailingWidth = 0.0F;
+            if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+                trailingWidth = Math.max(0.0F, layout.getLineRight(line) - layout.getPrimaryHorizontal(ellipsisEnd));
+            }
+            float visibleWidth = paint.measureText("\u2026") + ellipsisOffset + trailingWidth;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float shift;
             float remaining;
@@ -107,8 +121,12 @@
                 remaining = layout.getWidth() - visibleWidth;
             }
             // Example: width 200, lineLeft -30, ellipsis x 150 and an ellipsis glyph 10 wide give
-            // offset 180 and visible width 190. The second branch returns 10 + 30 = 40; mapped
-            // alignment 1 gives 5 + 30 = 35.
+            // offset 180 and visible width 190; nothing follows the ellipsis. The second branch
+            // returns 10 + 30 = 40; mapped alignment 1 gives 5 + 30 = 35.
+            // Ellipsis at the line start: width 200, lineLeft -30, lineRight 200, ellipsis x -30,
+            // range end x 80 and a glyph 10 wide give offset 0, trailing run 120 and visible
+            // width 130. The second branch returns 70 + 30 = 100; mapped alignment 1 gives
+            // 35 + 30 = 65.
             return remaining + shift;
         }
         return 0.0F;
@@ -117,9 +135,11 @@
     /**
      * Mirror of k for right-to-left lines: it applies only when the line has an ellipsis, its
      * paragraph direction is -1 and lineRight exceeds the layout width. It measures from the
-     * ellipsis x to lineRight, adds one ellipsis character's width, and subtracts that from the
-     * width, halving the rest when rf1 maps the alignment to 1. The result is (width - lineRight)
-     * minus that remainder, which is negative in the shown example; all other lines return 0.
+     * ellipsis x to lineRight, adds one ellipsis character's width and, when text follows the
+     * ellipsis on that line, the distance from lineLeft to the x position of the end of the
+     * ellipsized range. It subtracts that from the width, halving the rest when rf1 maps the
+     * alignment to 1. The result is (width - lineRight) minus that remainder, which is negative
+     * in the shown examples; all other lines return 0.
      */
     public static final float l(Layout layout, int line, Paint paint) {
         ThreadLocal threadLocal = ws3.a;
@@ -130,11 +150,20 @@
             // inside the width still returns 0.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
                 int lineStart = layout.getLineStart(line);
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
+                int ellipsisStart = layout.getEllipsisStart(line) + lineStart;
+                float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart);
                 // Here the distance runs from the ellipsis x to the right end of the line, rather
                 // than from the left edge as in k.
                 float ellipsisOffset = layout.getLineRight(line) - primaryHorizontal;
-                float visibleWidth = paint.measureText("\u2026") + ellipsisOffset;
+                // Text after the ellipsized range lies to its left on a right-to-left line, so that
+                // run spans from lineLeft to the x position of the range end. As in k it counts
+                // only when the range ends before the visible end of the line.
+                int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+                float trailingWidth = 0.0F;
+                if (ellipsisEnd < layout.getLineVisibleEnd(line)) {
+                    trailingWidth = Math.max(0.0F, layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(line));
+                }
+                float visibleWidth = paint.measureText("\u2026") + ellipsisOffset + trailingWidth;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float overflow;
                 float remaining;
@@ -148,8 +177,13 @@
                     remaining = layout.getWidth() - visibleWidth;
                 }
                 // Example: width 200, lineRight 230, ellipsis x 60 and an ellipsis glyph 10 wide
-                // give offset 170 and visible width 180, so overflow is -30. The second branch
-                // returns -30 - 20 = -50; mapped alignment 1 gives -30 - 10 = -40.
+                // give offset 170 and visible width 180, so overflow is -30; nothing follows the
+                // ellipsis. The second branch returns -30 - 20 = -50; mapped alignment 1 gives
+                // -30 - 10 = -40.
+                // Ellipsis at the line start: width 200, lineLeft 0, lineRight 230, ellipsis x 230,
+                // range end x 110 and a glyph 10 wide give offset 0, trailing run 110 and visible
+                // width 120. The second branch returns -30 - 80 = -110; mapped alignment 1 gives
+                // -30 - 40 = -70.
                 return overflow - remaining;
             }
         }
